The sync progress screen falls out of step with itself in two situations. When the fragment's view is rebuilt, the server name label and the info text keep pointing at the old, detached layout. The cached name and message are redrawn there, and later progress updates go there too, so the new screen never shows them. When an error was shown and the screen is paused and resumed without a cancelled status, the error icons are cleared but the progress icon and info text stay hidden, which leaves an empty, half-reset look. Resuming should always give a complete running view on the layout that is on screen.

The present onResume looks up most child views from rootView on every resume: the two buttons, the progress icon, the three error icons and the progress bar. The server name label and the info label are treated differently. Each is looked up only inside the branch that runs when its cache string is empty. When serverName or infoMessage holds text, onResume calls UpdateServerName or UpdateInfoText, and those methods write through whatever serverNameText and infoText already hold.

On the very first resume both caches are empty, so both labels get bound and nothing goes wrong. The trouble comes once a name or message has been cached and onCreateView runs again, for example when the fragment is detached and reattached. The fresh inflate replaces every child. onResume rebinds the buttons, icons and bar to the new root, but it takes the else branches for the two labels. UpdateServerName then formats the cached name into a TextView that belongs to the discarded layout.

From then on the labels never recover, because nothing rebinds them while the caches stay non-empty. Every UpdateProgress from the activity updates an off-screen label. The field comment on serverName says the cache exists so that the label survives a rebuilt view, and today it does the opposite.

There is a second gap in the same method. ShowError hides progressIcon and infoText. It shows the error icons and the sync-again button, and writes the error into the server label. The activity calls ShowError with its own messages, not only for the cancelled status. Suppose an error is on screen, the user leaves and returns, and the last status is not CANCELLED. onResume resets the buttons, hides the three error icons and zeroes the bar, but it never makes progressIcon visible again. infoText comes back only if infoMessage is non-empty, because UpdateInfoText restores an INVISIBLE label. With an empty message the label stays hidden. The result has no error icons and no progress icon, so the header's claim that onResume resets the views to the running state does not hold.

Take two examples. In the first, serverName is "nas", infoMessage is "Copying", and the view is rebuilt. Today the new screen shows whatever text the layout defines for txt_server_name and txt_progress_info. The formatted "nas" and "Copying" go to the old views, and so does every later UpdateProgress(40, "nas"). After the fix, onResume draws both on the new labels, and later updates land there too. In the second, ShowError("Timeout") has run, infoMessage is empty, and the status is not cancelled. Today, after pause and resume, progressIcon and infoText stay INVISIBLE. After the fix both are VISIBLE, infoText holds an empty string, and the error icons are hidden.

For the binding problem, one option is to keep the lookups in onResume and just move the two label lookups out of their branches. That fixes the resume path. It still leaves a window between onCreateView and onResume where every field points into the previous layout, or is null on first creation. UpdateProgress and ShowError have no null checks, and the activity may call them in that window.

I prefer to bind every child in onCreateView, right after inflating. The fields then belong to the current root from the moment it exists. That matches how StartNewProgress and Show treat the fields as bound or unbound. onResume no longer needs any findViewById, and it only puts the already-bound views into the running state. I also considered nulling the fields in onCreateView and keeping the lookups in onResume. That would turn silent writes to a stale view into NullPointerExceptions in the un-resumed window, which is worse for callers.

For the visual reset, onResume will set progressIcon and infoText to VISIBLE alongside hiding the error icons. The cancelled check still runs last, so for a cancelled status ShowError hides them again and the error look still wins. The server label needs no visibility change, since ShowError never hides it and UpdateServerName makes it visible. The two branches keep their behaviour: an empty serverName still blanks the label to a newline, an empty infoMessage still sets empty text, and non-empty caches still go through UpdateServerName and UpdateInfoText. The only difference is that those branches no longer do lookups.

The listeners reach into syncAgainButton and stopButton directly. Those public fields are now assigned in onCreateView instead of onResume. A click can only happen on a visible, resumed view, so the listeners always see buttons from the current root. The listeners are still created fresh in onResume with this fragment, unchanged.

StartNewProgress keeps its null checks. Its comment says they let it run before onResume has bound the views, as when Show is called first. Show dereferences rootView without a check, so the only time these fields can be null now is before onCreateView. I will reword that comment. The file header says onResume binds every child view and that the Update methods need onResume to have run first. After the change they need onCreateView, so the header changes with it. A short comment on the view fields will record where they are bound and why.

One behaviour changes visibly for callers, and it is a fix. UpdateProgress, UpdateInfoText or ShowError called after onCreateView but before the first onResume used to throw on the null label or icon fields. Now they draw onto the new view, and onResume then overwrites them with the running state and the caches.

A Robolectric test should create the fragment and resume it, then call UpdateProgress with a name and UpdateInfoText with a message. It should then destroy and recreate the view and resume again. After that, it asserts that the label found under the new root shows the name formatted with bring_server_name, that the info label shows the message, and that a further UpdateProgress changes that same new label. A second test should call ShowError, pause and resume with a non-cancelled status, and assert that icon_progress and txt_progress_info are VISIBLE and all three error icons are INVISIBLE. A third should store CANCELLED and check that the resume still ends in the error look.

@@ -1,11 +1,11 @@
 /*
- * Drives the sync progress screen: onCreateView inflates the layout once, and onResume binds every
- * child view, resets them to the running state, redraws the cached server name and info text, and
- * attaches the click listeners. UpdateProgress, UpdateServerName, UpdateInfoText and ShowError
+ * Drives the sync progress screen: onCreateView inflates the layout and binds every child view of
+ * it, and onResume resets them to the running state, redraws the cached server name and info text,
+ * and attaches the click listeners. UpdateProgress, UpdateServerName, UpdateInfoText and ShowError
  * then change that view while a sync runs. They use the bound fields without null checks, so
- * onResume must run before any of them. UpdateServerName and UpdateInfoText cache their text so
- * that the next onResume can restore it. Show and HideInstantly switch the whole root view on and
- * off.
+ * onCreateView must run before any of them. UpdateServerName and UpdateInfoText cache their text so
+ * that the next onResume can restore it, also onto a rebuilt view. Show and HideInstantly switch
+ * the whole root view on and off.
  */
 package com.zalrodor.daemonsync.fragments;
 
@@ -27,6 +27,8 @@
 import unnamed.SyncStopClickListener;
 
 public class SyncInProgressFragment extends Fragment {
+    // The child views below are bound in onCreateView from the rootView it inflates, so after a
+    // rebuilt view they always refer to the children that are on screen.
     View rootView;
     ProgressBar progressBar;
     ImageView progressIcon;
@@ -54,41 +56,48 @@
         // The view is inflated without attaching it to container because the fragment manager adds
         // the returned view itself. Every later findViewById searches under this root.
         rootView = inflater.inflate(R.layout.fragment_sync_in_progress, container, false);
+        // Every child is bound here, right after inflating. A rebuilt view replaces all children,
+        // and fields bound from the previous root would keep drawing into a layout that is no
+        // longer shown.
+        syncAgainButton = (Button) rootView.findViewById(R.id.btn_sync_ok);
+        stopButton = (Button) rootView.findViewById(R.id.btn_new_sync);
+        progressIcon = (ImageView) rootView.findViewById(R.id.icon_progress);
+        errorIcon1 = (ImageView) rootView.findViewById(R.id.icon_error_1);
+        errorIcon2 = (ImageView) rootView.findViewById(R.id.icon_error_2);
+        errorIcon3 = (ImageView) rootView.findViewById(R.id.icon_error_3);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_sync);
+        serverNameText = (TextView) rootView.findViewById(R.id.txt_server_name);
+        infoText = (TextView) rootView.findViewById(R.id.txt_progress_info);
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The views are looked up on every resume. When the last sync was cancelled, the error
-        // state is drawn over them below.
-        syncAgainButton = (Button) rootView.findViewById(R.id.btn_sync_ok);
+        // The views were bound in onCreateView and are put back into the running state here. When
+        // the last sync was cancelled, the error state is drawn over them below.
         // The buttons start in the running state, with sync-again hidden and not clickable and
         // stop visible and clickable. The cancelled check at the end can flip this.
         syncAgainButton.setVisibility(View.INVISIBLE);
         syncAgainButton.setClickable(false);
-        stopButton = (Button) rootView.findViewById(R.id.btn_new_sync);
         stopButton.setVisibility(View.VISIBLE);
         stopButton.setClickable(true);
-        progressIcon = (ImageView) rootView.findViewById(R.id.icon_progress);
-        errorIcon3 = (ImageView) rootView.findViewById(R.id.icon_error_3);
+        // ShowError hides the progress icon and the info text, and a view kept from before the
+        // pause may still carry that, so both are shown again while the error icons are hidden.
+        progressIcon.setVisibility(View.VISIBLE);
         errorIcon3.setVisibility(View.INVISIBLE);
-        errorIcon2 = (ImageView) rootView.findViewById(R.id.icon_error_2);
         errorIcon2.setVisibility(View.INVISIBLE);
-        errorIcon1 = (ImageView) rootView.findViewById(R.id.icon_error_1);
         errorIcon1.setVisibility(View.INVISIBLE);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar_sync);
+        infoText.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         // With no cached name, the label is only blanked to a newline. Otherwise UpdateServerName
         // formats the name again, shows the label and re-caches the name.
         if (serverName.equals("")) {
-            serverNameText = (TextView) rootView.findViewById(R.id.txt_server_name);
             serverNameText.setText("\n");
         } else {
             UpdateServerName(serverName);
         }
         if (infoMessage.equals("")) {
-            infoText = (TextView) rootView.findViewById(R.id.txt_progress_info);
             infoText.setText("");
         } else {
             UpdateInfoText(infoMessage);
@@ -105,8 +114,8 @@
     }
 
     /**
-     * The null checks let this run before onResume has bound the views, as it does when Show is
-     * called first; unbound views are skipped. It leaves the buttons and the info text alone.
+     * The null checks let this run before onCreateView has bound the views; unbound views are
+     * skipped. It leaves the buttons and the info text alone.
      */
     public void StartNewProgress() {
         if (progressIcon != null) {
